The list adapter for non value added activities has no way to change its rows. Its list is fixed at construction and has no setter, so every screen that loads more entries, refreshes, or drops an entry has to edit the shared list itself and then pick the right notify call. A wrong or missing call leaves stale rows or crashes RecyclerView. The adapter should let callers replace all rows, append a further batch, change one row and remove one row, sending the matching notifications itself. Existing callers that only pass a list at construction must keep working unchanged.

The header comment states the current contract plainly. The list field is final and has no setter, the adapter always shows the instance it got at construction, and any change to that list needs a notify call from the caller. So the adapter is only a view over an ArrayList that someone else owns. Each change has to happen on that shared list from outside, and the notification has to be chosen outside as well.

That leaves the hard part in the wrong place. A caller that appends a page of results has to remember the old size and call notifyItemRangeInserted with the right start and count. A caller that removes an entry has to call notifyItemRemoved with the position it removed at. The simple fallback is notifyDataSetChanged for everything. That rebinds every row and loses item animations. Any mismatch between the list and the notifications is the usual cause of RecyclerView inconsistency crashes, and the adapter is the one object that knows both sides.

I want the adapter to own its mutations. It should have a method to replace every row, one to append a batch at the end, one to put a new item at a position, and one to remove the item at a position. Each method changes itemList and then sends the narrowest notification that fits. I also add a small getItem accessor, and onBindViewHolder uses it instead of reaching into itemList directly, so the row lookup goes through the same public path that callers can use.

I keep itemList final, and I do not swap in a new ArrayList on replace. The activity keeps its own reference to the list it passed in and almost certainly edits it in place today. If the adapter replaced the field, the two would drift apart silently. Mutating in place keeps them aligned. Whatever the adapter does is visible through the caller's reference, and an old-style caller that edits the list and calls notify itself still works. The constructor gets a comment that spells out this sharing.

One option is to turn the adapter into a ListAdapter with DiffUtil. That would change the superclass and the constructor contract the activity relies on. It would also need an identity rule for NonValueAddedListPojo, and the only field this class touches is created_date, which is a poor key. Explicit positional methods fit what the class already is and need nothing new from the pojo.

Replace needs care. A naive clear followed by addAll breaks when the caller passes the adapter's own list, or a subList view of it. The clear empties the source before anything is copied. With itemList holding three items, replaceItems(itemList) done that way ends with zero rows. I copy the incoming collection into a fresh ArrayList first, then clear and add the copy, so the same call ends with the same three rows. I use notifyDataSetChanged here because a wholesale replace has no better signal without a diff. The method carries a SuppressLint for that lint check, in the same array style the file already uses on onBindViewHolder.

Append also copies first. It returns early on an empty collection, so no zero-length range is announced. It records itemList.size() before adding and notifies exactly the new range. For example, with rows A, B and C and a call appendItems with D and E, start is 3, notifyItemRangeInserted(3, 2) fires, getItemCount becomes 5, and the rows already on screen are not rebound. Under the present lines the same outcome needs the caller to compute 3 and 2 by hand.

updateItem sets the item at the position and calls notifyItemChanged there. removeItem removes it, calls notifyItemRemoved, and returns the removed item so the caller can offer an undo or send a delete request. With A, B and C, removeItem(1) returns B and leaves A and C, and getItemCount is 2. Both methods let the ArrayList throw IndexOutOfBoundsException for a bad position before any notification goes out. The adapter therefore never announces a change that did not happen.

Removal does not need a follow-up range-changed notification. The click listener created in onBindViewHolder captures the item object, not the position, and the row text depends only on the item. Rows that shift up after a removal still show and report the right item without a rebind.

Null elements are not filtered. A null inside an appended or replacing collection would fail at bind time through the existing checkNotNullExpressionValue, exactly as a null in the caller's list does today. The collection arguments themselves are checked with checkNotNullParameter, in the style of the constructor. All of these methods must run on the main thread, as any RecyclerView adapter mutation must. I note this in the comments rather than enforcing it.

The header comment becomes false once these methods exist, so I rewrite it. It should say the list is still the constructor's instance, now changed in place by the adapter's own methods, and that direct edits by a caller still need a manual notify. The created_date and fixed label description stays as it is. The new collection parameter type needs an import of java.util.Collection next to the existing ArrayList import. Nothing in the activity has to change. The constructor signature, the ViewHolder and the binding output are the same.

A test should pin several things down. replaceItems with the adapter's own list keeps its rows. appendItems reports the pre-append size as the start and the batch size as the count, and sends nothing for an empty batch. removeItem returns the removed item and shrinks getItemCount by one. An out-of-range updateItem or removeItem throws without notifying. The list the caller passed in reflects every change, so the activity's reference and the adapter never disagree.

@@ -1,8 +1,10 @@
 /*
  * Shows NonValueAddedListPojo items as rows that pair each item's created_date with the fixed
  * label "Non Value Added Activity", and forwards a tapped item to an OTTItemClickListener. The
- * list field is final and has no setter, so the adapter always shows the instance given at
- * construction. Any change to that list needs a notify call from the caller.
+ * list field is final, so the adapter always shows the instance given at construction. That
+ * list is changed in place by replaceItems, appendItems, updateItem and removeItem, which send
+ * the matching notification themselves. A caller that still edits the list directly needs its
+ * own notify call. All of these must run on the main thread.
  */
 package com.torlanor.app.adapter;
 
@@ -23,12 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NonValueAddedListAdapter extends RecyclerView.Adapter<NonValueAddedListAdapter.ViewHolder> {
     private final ArrayList<NonValueAddedListPojo> itemList;
     private final OTTItemClickListener listener;
     private final Activity activity;
 
+    /**
+     * The given list is kept, not copied. The mutation methods of this adapter change it in
+     * place, so a caller holding the same list always sees the rows that are shown.
+     */
     public NonValueAddedListAdapter(Activity activity, OTTItemClickListener listener,
                                     ArrayList<NonValueAddedListPojo> itemList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -78,12 +85,68 @@
         return this.itemList.size();
     }
 
+    /**
+     * Returns the item shown at the given position. Throws IndexOutOfBoundsException for a
+     * position outside 0 until getItemCount().
+     */
+    public final NonValueAddedListPojo getItem(int position) {
+        return this.itemList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. The items are copied
+     * first, so passing the adapter's own list, or a view of it, does not empty it.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void replaceItems(Collection<? extends NonValueAddedListPojo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<NonValueAddedListPojo> copy = new ArrayList<NonValueAddedListPojo>(items);
+        this.itemList.clear();
+        this.itemList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row, for example when a further page arrives.
+     * Only the new range is announced, so rows already on screen are not rebound.
+     */
+    public final void appendItems(Collection<? extends NonValueAddedListPojo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<NonValueAddedListPojo> copy = new ArrayList<NonValueAddedListPojo>(items);
+        int start = this.itemList.size();
+        this.itemList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Puts the given item in place of the one at the position and rebinds that row. A bad
+     * position throws before any notification is sent.
+     */
+    public final void updateItem(int position, NonValueAddedListPojo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. A bad position throws
+     * before any notification is sent.
+     */
+    public final NonValueAddedListPojo removeItem(int position) {
+        NonValueAddedListPojo removed = this.itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(ViewHolder customViewHolder, int position) {
         Intrinsics.checkNotNullParameter(customViewHolder, "customViewHolder");
 
-        final NonValueAddedListPojo item = itemList.get(position);
+        final NonValueAddedListPojo item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "itemList[i]");
 
         // created_date is shown exactly as stored, with no parsing or reformatting.
